The taskbar search asks for suggestions on every change of the query, but each request is sent and answered on its own. An answer for an older, shorter query can arrive after the answer for the current one and overwrite the list with suggestions for text the user has already typed past. Requests to the old address also keep reporting after the base URL is switched. Only the answer to the most recent query should reach its listener. Older requests should be cancelled and stay silent. Callers also need a way to drop the outstanding request, for example when the search box is cleared.

Today fetchData builds a Call from googleApi.search with the model's data and toolbar values. It enqueues that call with a fresh GoogleCallback and keeps no reference to it. Nothing links one request to the next, and each call's outcome goes to its own listener whenever it arrives. The search watcher calls GoogleClient.getInstance(...).fetchData with a new SuggestionResponseHandler for each change of the text. So typing quickly puts several requests in flight at once, and the network decides the order in which they come back.

Take typing "a" and then "ab". Today two calls are enqueued. If the "a" request is slower, its answer comes after the "ab" answer. GoogleCallback hands both to their listeners, and the suggestions shown at the end belong to "a" while the box says "ab". Under the new behaviour, the second fetchData cancels the "a" call before enqueueing "ab". Whatever the "a" call later reports is swallowed, and only the "ab" listener hears anything.

The root cause is that the client has no idea of a "current" request. I will give each GoogleClient one field holding the call it most recently sent and that has not yet been answered. fetchData cancels whatever is there, stores the new call, and only then enqueues it. Because getInstance hands out a single shared instance, one field per instance means one outstanding suggestion request for the whole search box. That is the rule I want.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. On Android the call returned by the interface is probably wrapped so that callbacks run on the main thread. That wrapper checks for cancellation when it delivers, and it turns a cancelled call into onFailure with a "Canceled" IOException. If I only cancelled, GoogleCallback would pass that failure to the stale listener, which would then show an error for a query nobody cares about. So the enqueued callback must also filter: it passes a result to GoogleCallback only when the call is still the current one and is not cancelled.

I will do the filtering in a small inner class that implements retrofit2.Callback of Responce and wraps the GoogleCallback. I could change GoogleCallback itself, but it takes only the client and the listener and probably does its own logging and error-body parsing through GoogleClient.retrofit. Wrapping it leaves that logic untouched and keeps the rule about which request is current next to the field it depends on. GoogleCallback is enqueued on a Call of Responce today, so it must already be a Callback of Responce. Passing it as the delegate therefore compiles without touching that class. The wrapper is a non-static inner class so it can ask the client whether a call is still current.

That check lives in one private synchronized method. It returns false if the call is not the stored one or has been cancelled. Otherwise it clears the field and returns true, so a finished request leaves nothing to cancel. The identity comparison depends on the Call handed to the callback being the same object that googleApi.search returned. With Retrofit's default call adapter the wrapper passes itself to the callback, so this probably holds. If a custom call adapter is configured somewhere, that still has to be checked. Either way the isCanceled test covers the case that matters most.

fetchData and the callbacks normally both run on the main thread: the watcher fires from text changes, and Retrofit delivers on the main thread. Still, the public method that drops the outstanding request could be called from elsewhere, so I guard the field with the instance's monitor. Swapping the field in fetchData, dropping it in the public method and the check in the callback all synchronize on the client. That lock is cheap, and it rules out a delivery slipping between a cancel and the store.

The public method cancels the stored call, if any, and clears the field. A caller can use it when the search box empties or the search panel closes, so a late answer does not fill a list that should be blank. Cancelling a call that has already completed is harmless in OkHttp. The method also does nothing when no request is outstanding. So callers may invoke it freely.

setBaseUrl also needs attention. It clears instance so that the next getInstance rebuilds retrofit and googleApi for the new address. But a request already sent to the old address would still report through the old instance's callback. Before clearing, I cancel the existing instance's outstanding request if there is an instance. An answer from the old server then cannot appear after answers from the new one. The old GoogleClient's field is then empty, and any later fetchData on a leftover reference behaves as before, since googleApi is static.

Several things stay as they are. The query arguments, the timeouts, the logging interceptor, the XML converter, the retry of setup when googleApi is null, and what GoogleCallback does with a delivered response or failure all stay the same. So do the static retrofit field that GoogleCallback reads and the fetchData signature. The one change a caller notices is that a listener whose request was superseded, cancelled through the new method, or abandoned by setBaseUrl never hears anything, neither a response nor a failure. The class header comment says results arrive through a GoogleListener, so I will amend it to describe this. The comment beside enqueue will also say that the wrapper decides whether GoogleCallback runs.

There are edge cases to pin down. A single request with nothing after it is delivered exactly as today, since it stays current until its own answer clears the field. A genuine network failure on the current request still reaches GoogleCallback's failure path, so error handling is unchanged for it. Two fetchData calls in a row leave exactly one live call. The first call is cancelled and its eventual "Canceled" failure is dropped.

A test should enqueue two requests against a mock server, answering the first after the second. It should then assert that only the second listener fires, once, with the second body. A second test should call the public cancel method before an answer arrives and assert that the listener receives neither callback. A third should switch the base URL while a request is in flight and check that the old listener stays silent.

@@ -3,8 +3,9 @@
  * getInstance lazily creates the instance, an OkHttp client with 10 s connect/write and 15 s read
  * timeouts plus basic request logging, and a Retrofit that parses XML; these sit in static fields
  * that GoogleCallback also reads. fetchData turns a GoogleModel into a call and enqueues it, so
- * results arrive asynchronously through a GoogleListener. setBaseUrl takes effect at the next
- * getInstance.
+ * results arrive asynchronously through a GoogleListener. Only the latest request of a client is
+ * answered: a newer fetchData, cancelPending or setBaseUrl cancels the one still on the way, and
+ * its listener then hears nothing. setBaseUrl takes effect at the next getInstance.
  */
 package com.jaltavia.computerlauncher.launcherwin10.webservices.client;
 
@@ -19,6 +20,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,12 @@
     private static GoogleApi googleApi;
 
     /**
+     * The suggestion request most recently sent through fetchData and not yet answered; a newer
+     * fetchData, cancelPending or setBaseUrl cancels it so its answer never reaches a listener.
+     */
+    private Call<Responce> pendingCall;
+
+    /**
      * Where the suggestions are asked for; setBaseUrl points the next getInstance elsewhere
      * (a local server).
      */
@@ -46,6 +55,11 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        // A request sent to the old URL is abandoned, so its answer cannot show up after the ones
+        // from the new URL.
+        if (instance != null) {
+            instance.cancelPending();
+        }
         // Clearing instance makes the next getInstance rebuild retrofit and googleApi with the new
         // URL; because those are static, every existing GoogleClient then sends there too.
         instance = null;
@@ -101,9 +115,68 @@
         // Requires a successful getInstance first, since googleApi is static and null until then;
         // the model supplies both query arguments.
         Call<Responce> call = googleApi.search(model.getData(), model.getToolbar());
+        // Suggestions are asked for on each change of the query, so an older request still on the
+        // way only describes text that is no longer there: cancel it and make this one current
+        // before sending.
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+        }
         // enqueue sends the request on OkHttp's background dispatcher, and on Android Retrofit
-        // delivers the GoogleCallback methods on the main thread.
-        call.enqueue(new GoogleCallback(this, listener));
+        // delivers the callback on the main thread; LatestOnlyCallback passes it on to
+        // GoogleCallback only while this call is still the current one.
+        call.enqueue(new LatestOnlyCallback(new GoogleCallback(this, listener)));
 
     }
+
+    /**
+     * Cancels the request still on the way, if any; its listener then gets neither a response
+     * nor a failure.
+     */
+    public synchronized void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks call as answered and tells whether it was still the current, uncancelled request.
+     */
+    private synchronized boolean finish(Call<Responce> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Drops the outcome of a superseded or cancelled request, including the "Canceled" failure
+     * Retrofit reports for it, and hands everything else to the wrapped callback.
+     */
+    private class LatestOnlyCallback implements Callback<Responce> {
+
+        private final Callback<Responce> delegate;
+
+        LatestOnlyCallback(Callback<Responce> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Responce> call, Response<Responce> response) {
+            if (finish(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Responce> call, Throwable t) {
+            if (finish(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
